When the recipient of an NFT transfer is a KNS name, the transfer check only copes with the bare name. Someone who enters or pastes the full name, such as "shop.KUB", ends up with "shop.KUB.KUB", which is not the recipient they meant. Please accept KNS names with or without the ending, in any letter case, and ignore stray spaces around a pasted name. The verified transfer should show the one proper full name, ending in ".KUB" exactly once. Bare names, phone numbers and wallet addresses must keep giving what they give today.

The recipient address is normalised by type before the transfer is checked. For AddressType.KNS the present branch is a plain string template that puts ".KUB" after whatever arrives, and the comment above it says as much: the ending is always appended. That is right only as long as every caller supplies the bare name. Nothing in the branch looks at whether the ending is already there.

With "shop" the present line gives "shop.KUB", which is fine. With "shop.KUB" it gives "shop.KUB.KUB", and with "shop.kub" it gives "shop.kub.KUB". A pasted " shop.KUB " does worse still, because the spaces stay inside the result. The full form is the natural one to copy, since it is also the form this class puts into destinationAddress on the returned model. So a name taken from one verified transfer cannot be fed into the next one.

I want the branch to accept both forms and produce one. The new helper trims the input, checks whether it ends in the suffix regardless of case, drops that many characters if it does, and then adds the suffix back in its fixed spelling. "shop", "shop.KUB", "shop.kub" and " shop.KUB " all become "shop.KUB". Dropping and re-adding, rather than returning early when the ending is present, is what keeps "shop.kub" from leaving in a different spelling from "shop". The standard removeSuffix is case sensitive, so it would miss the lower-case form; endsWith with ignoreCase followed by dropLast covers it.

The other place to do this would be the form that collects the address. NftTransferFormViewModel calls execute, so it could strip the ending first. I prefer to keep it here, because this is where the ending is added, and the code that adds it is best placed to know when not to. Whether that view model already validates or limits what can be typed for a KNS name still has to be checked; if it rejects dots, it would need its own change before users see the benefit. Nothing here conflicts with a caller that already passes bare names.

Some edges deserve a decision. Only one ending is removed, so "shop.KUB.KUB" stays as it is instead of collapsing to "shop.KUB"; I would rather not guess at input that is odd in that way. A name that is merely "kub" has no dot before it, does not match the suffix, and still becomes "kub.KUB". A dotted name such as "pay.shop" still becomes "pay.shop.KUB". An empty string still yields ".KUB", as it does now; deciding that a recipient is missing is a separate matter. The letter case of the name itself is left alone, since I have no ground here for assuming how names are compared.

There is one real ambiguity: a caller could in theory pass "shop.KUB" today meaning a name that sits beneath "KUB.KUB". I accept that loss, because the plain reading of "shop.KUB" is far more likely, and such a caller can still write the whole name out with both endings. Trimming is confined to KNS names. The phone branch keeps calling toFormatPhoneNumber with countryCode, and the remaining types still pass through unchanged.

Around the branch, little has to move. The returned copy already takes destinationAddress from formattedDestinationAddress, so the result shows the cleaned name without further work, and the repository probably receives that same value. The parameters of execute stay as they are, so existing calls compile as before. The branch comment becomes false and has to be rewritten, the file header should mention that both forms are accepted, and a short description on execute is worthwhile now that the accepted input is wider than the bare name.

A test should run execute with AddressType.KNS and a fake repository, and pin destinationAddress to "shop.KUB" for the bare, full, lower-case and padded inputs. It should also hold "kub" to "kub.KUB" and "shop.KUB.KUB" to itself. One case with a wallet address that happens to end in ".KUB" would show that the new handling stays within its own type.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks an NFT transfer. It derives the sender's address from the stored profile and
- * normalises the recipient address according to its type. It then asks the transfer repository to
+ * normalises the recipient address according to its type; a KNS name is accepted with or without its
+ * ".KUB" ending. It then asks the transfer repository to
  * verify the transfer on the IO dispatcher. Finally it overwrites fields of the returned model, so
  * the result's amount, addresses, address type and channel reflect this call's inputs rather than
  * whatever the repository filled in.
@@ -24,6 +25,15 @@
     @IODispatcher val ioContext: CoroutineContext
 ) {
 
+    /**
+     * Verifies the transfer of one NFT to [destinationAddress].
+     *
+     * How [destinationAddress] is read depends on [destinationAddressType]:
+     * - a phone number is formatted with [countryCode];
+     * - a KNS name may be bare ("shop") or full ("shop.KUB", in any letter case), and spaces around
+     *   it are ignored;
+     * - anything else is used exactly as given.
+     */
     suspend fun execute(
         contractAddress: String,
         transferChannel: TransferChannel,
@@ -42,8 +52,9 @@
         } ?: ""
         val formattedDestinationAddress = when (destinationAddressType) {
             AddressType.PHONE_NUMBER -> destinationAddress.toFormatPhoneNumber(countryCode)
-            // A KNS name always gets ".KUB" appended here, so "shop" becomes "shop.KUB".
-            AddressType.KNS -> "$destinationAddress.KUB"
+            // A KNS name leaves here with a single ".KUB" ending, so both "shop" and "shop.kub"
+            // become "shop.KUB".
+            AddressType.KNS -> toFullKnsName(destinationAddress)
             else -> destinationAddress
         }
         // Only the repository call runs on the IO context. The copy that follows replaces a null
@@ -65,4 +76,22 @@
             transferChannel = transferChannel
         )
     }
+
+    /**
+     * Returns the full form of a KNS name. One ending already present is replaced, not repeated, so
+     * its letter case never reaches the result; the case of the name itself is kept.
+     */
+    private fun toFullKnsName(input: String): String {
+        val name = input.trim()
+        val bareName = if (name.endsWith(KNS_SUFFIX, ignoreCase = true)) {
+            name.dropLast(KNS_SUFFIX.length)
+        } else {
+            name
+        }
+        return bareName + KNS_SUFFIX
+    }
+
+    private companion object {
+        const val KNS_SUFFIX = ".KUB"
+    }
 }
